The track list tests wait for playback with a condition that the previous state already satisfies. Once any track is playing, or the notice is showing, the wait ends straight after the next tap. This makes the later checks race the background stream resolve. The final notice check passes even if the changed sc value has no effect.

Each wait should end only on the tapped row's own outcome. There should also be coverage for one playing track being taken over by another row, and for the list recovering after the notice.

Today the `play` helper taps a row and then waits with `Host.await` until `MusicActivity.mMediaPlayer.isPlaying() || SORRY.equals(Host.text(MusicActivity.mSelectedTitle))`. For the very first tap in a test that is fine, because nothing plays and no notice shows yet. But the condition says nothing about which row was tapped. It only says that some track plays or that the notice shows.

Take the interstitial test as an example. `play(music, 0)` starts Morning Lyrics. Then `play(music, 1)` taps City Lights, and its condition is already true before the tap has any effect, because Morning Lyrics is still playing. The wait returns at once. The same happens on the third tap, which is expected to go through the interstitial and its wait dialog. The assertion that the title reads Morning Lyrics then races the resolve of the stream on its background thread.

The notice test is worse. Row 2 puts up the notice. The middle section taps rows 1 and 2 and checks that the notice still owns the mini player. Then the test rewrites sc and calls `play(music, 0)`. At that moment the title already equals SORRY, so the wait ends immediately. The two assertions that follow, SORRY in the title and nothing playing, describe the state left by row 2. They would pass unchanged even if the new sc value did nothing at all. That check is effectively vacuous.

So the helpers have to wait for what the tapped row itself should produce, and they have to tell the two outcomes apart. I split the helper in two. `play` keeps its name and signature and now means "this row is expected to play". A new `notice` means "this row is expected to show the notice". Each test already knows which of the two it expects, so nothing is lost by making that explicit. The assertions become sharper, because a row that unexpectedly plays can no longer satisfy a wait meant for the notice.

For `play`, the expected title comes from the row itself. I read it through `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.track_title)` with `Host.text`, as the list test already reads titles from each row's `track_title`, though it reaches the rows through `getChildAt`. The wait then requires the player to be running and the mini player title to equal that row's title.

That alone is not enough when one track takes over from another. The app may set the title on tap, before the stream resolves, while the old track still plays. So when the player is playing before the tap and its title differs from the tapped row's, I note the player's data source first. The wait then also requires `shadowOf(MusicActivity.mMediaPlayer).getDataSource()` to differ from that noted value. I compare with `Objects.equals`, which needs the `java.util.Objects` import.

If the player is not playing before the tap, no source check is needed. In that case `isPlaying()` becoming true can only come from the new start. This matters after a notice or a pause. There the last data source may well still be the very stream the tapped row resolves to, and requiring a change would hang the wait until `Host.await` gives up. Replaying the row that already plays also skips the source check, since its title already matches.

I considered other ways to detect the change. Waiting on a change of data source alone breaks for the notice, which sets none. Clearing the title before each tap would mean writing into the app's view from the test and assuming its type. Knowing each row's stream address up front would mean spelling out addresses the tests do not otherwise rely on. Reading the row's own title is grounded in what the list test already checks.

For `notice`, the wait is `!isPlaying() && SORRY.equals(title)`. That condition also pins down that the notice stops any track that was playing. The helper cannot distinguish a fresh notice from a stale one, so it first asserts that the notice is not showing. That makes a test that chains two notices fail loudly instead of passing silently.

To keep the notice test honest, I restructure its end. After the middle section, `play(music, 1)` must bring back City Lights with The Lyric Band as artist, the player running and the play icon gone. This is the missing recovery case. It also clears the notice, so the later `notice(music, 0)` after `Host.edit(data, "sc", "another-client")` really has to wait for the running track to stop and the notice to reappear. I add the No Artist check there too, matching the first notice.

For the examples, consider the third tap in the interstitial test. Today its wait passes as soon as it starts, with City Lights playing and its title showing. With the new helper it waits until the title reads Morning Lyrics, the player runs, and the data source is no longer City Lights' stream, which is `https://cdn.music-api.example/stream/2.mp3`. For the last tap of the notice test, the wait today ends with SORRY already in the title. With the new lines it starts from City Lights playing. It ends only when the player has stopped and SORRY is back.

There is no test for a second row taking over while the first plays, which is the everyday use of a mini player. I add one. Row 0 plays, and a quarter of `Host.STREAM_MS` brings the seek bar to 25, as in the seek test. Then row 1 is tapped. The title, artist, data source, playing state and icon must all be City Lights'. Another quarter must bring the bar to 25 again, not 50, because the new stream starts from its beginning.

The same test then pauses with `mPlayerStateButton` and taps row 0. This checks that a row tapped while paused plays its own track and that the pause icon comes back. That tap is the third, so with the default data it goes through the interstitial. The interstitial test already expects the track to play after that dialog.

In the interstitial test itself, I add title checks after the first two taps. The sequence then proves that each tap reached its own track before the count is checked. The class comment says playback is simply waited for with `Host.await`, so I reword it to describe waiting on the tapped row's own outcome. The old comment on `play` becomes two accurate ones, and the first notice call moves to `notice`. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the track list through the Host helpers. Each test starts a fresh app with the policy
  * already accepted, opens the music screen and checks the rows, playback in the mini player, the
  * notice for tracks that cannot play, the seek bar and the ads. Taps go through
- * RecyclerTouchListener, and playback is waited for with Host.await because it starts off the
- * looper thread. The player, the title and the button are read through MusicActivity's static
+ * RecyclerTouchListener. play and notice wait with Host.await for the tapped row's own outcome,
+ * because playback starts off the looper thread and the previous track's state would otherwise end
+ * the wait at once. The player, the title and the button are read through MusicActivity's static
  * fields.
  */
 package com.example.newlyricvideoapps;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
@@ -54,11 +56,31 @@
         return music.findViewById(R.id.recViewMusic);
     }
 
-    /** Taps the row and waits until its track plays or the notice shows. */
+    /**
+     * Taps the row and waits until its own track plays: the mini player shows the row's title, the
+     * player runs and, when another track was playing, the data source has moved on from it.
+     */
     private static void play(MusicActivity music, int position) throws InterruptedException {
+        RecyclerView rows = list(music);
+        String title = Host.text(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.track_title));
+        // Only a running track of another title can satisfy the wait before the tap takes effect;
+        // after a pause or the notice, the player starting is itself the sign of the new track.
+        boolean switching = MusicActivity.mMediaPlayer.isPlaying() && !title.equals(Host.text(MusicActivity.mSelectedTitle));
+        DataSource before = switching ? shadowOf(MusicActivity.mMediaPlayer).getDataSource() : null;
+        Host.tap(rows, position);
+        // await gives up after about 5 s, and the assertions that follow then report the failure.
+        Host.await(() -> MusicActivity.mMediaPlayer.isPlaying() && title.equals(Host.text(MusicActivity.mSelectedTitle))
+                && (!switching || !Objects.equals(before, shadowOf(MusicActivity.mMediaPlayer).getDataSource())));
+    }
+
+    /**
+     * Taps the row and waits for the notice in place of a track. The notice must not show already,
+     * or the wait would end before the tap has had any effect.
+     */
+    private static void notice(MusicActivity music, int position) throws InterruptedException {
+        assertFalse(SORRY.equals(Host.text(MusicActivity.mSelectedTitle)));
         Host.tap(list(music), position);
-        // await gives up after about 5 s, and the assertions that follow then report the failure.
-        Host.await(() -> MusicActivity.mMediaPlayer.isPlaying() || SORRY.equals(Host.text(MusicActivity.mSelectedTitle)));
+        Host.await(() -> !MusicActivity.mMediaPlayer.isPlaying() && SORRY.equals(Host.text(MusicActivity.mSelectedTitle)));
     }
 
     private static boolean playIconUp() {
@@ -113,6 +135,39 @@
     }
 
     @Test
+    public void anotherRowTakesOverTheMiniPlayer() throws Exception {
+        MusicActivity music = Host.music();
+        SeekBar seekBar = music.findViewById(R.id.seekBar);
+        play(music, 0);
+        Host.idle(Host.STREAM_MS / 4);
+        assertEquals(25, seekBar.getProgress());
+
+        // While row 0 plays, row 1 takes the one shared player: its title, artist and stream
+        // replace the first track's.
+        play(music, 1);
+        assertEquals("City Lights", Host.text(MusicActivity.mSelectedTitle));
+        assertEquals("The Lyric Band", Host.text(MusicActivity.mSelectedArtist));
+        assertEquals(DataSource.toDataSource("https://cdn.music-api.example/stream/2.mp3"),
+                shadowOf(MusicActivity.mMediaPlayer).getDataSource());
+        assertTrue(MusicActivity.mMediaPlayer.isPlaying());
+        assertFalse(playIconUp());
+
+        // The new track starts from its beginning, so another quarter brings the bar to 25 again
+        // and not to 50.
+        Host.idle(Host.STREAM_MS / 4);
+        assertEquals(25, seekBar.getProgress());
+
+        // A row tapped while paused plays its own track and puts the pause icon back. This third
+        // tap also goes through the interstitial, after which the track still plays.
+        MusicActivity.mPlayerStateButton.performClick();
+        assertFalse(MusicActivity.mMediaPlayer.isPlaying());
+        play(music, 0);
+        assertEquals("Morning Lyrics", Host.text(MusicActivity.mSelectedTitle));
+        assertTrue(MusicActivity.mMediaPlayer.isPlaying());
+        assertFalse(playIconUp());
+    }
+
+    @Test
     public void trackWithoutProgressiveStreamOrRefusedResolveShowsTheNotice() throws Exception {
         // A private copy, because this test edits its data folder later and must leave the shared
         // one unchanged.
@@ -121,7 +176,7 @@
         MusicActivity music = Host.music();
         // Row 2 is expected to have no playable stream, so the notice shows, with No Artist on the
         // artist line.
-        play(music, 2);
+        notice(music, 2);
         assertEquals(SORRY, Host.text(MusicActivity.mSelectedTitle));
         assertEquals("No Artist", Host.text(MusicActivity.mSelectedArtist));
 
@@ -138,11 +193,20 @@
         assertEquals(SORRY, Host.text(MusicActivity.mSelectedTitle));
         assertFalse(MusicActivity.mMediaPlayer.isPlaying());
 
+        // A playable row still plays after the notice, with the track's own artist back in place.
+        // It also puts the notice away, so the wait for the next notice cannot end early.
+        play(music, 1);
+        assertEquals("City Lights", Host.text(MusicActivity.mSelectedTitle));
+        assertEquals("The Lyric Band", Host.text(MusicActivity.mSelectedArtist));
+        assertTrue(MusicActivity.mMediaPlayer.isPlaying());
+        assertFalse(playIconUp());
+
         // Changes sc in the folder the running app uses, after which row 0, which plays in the
-        // other tests, is expected to show the notice.
+        // other tests, is expected to show the notice and stop the track that was playing.
         Host.edit(data, "sc", "another-client");
-        play(music, 0);
+        notice(music, 0);
         assertEquals(SORRY, Host.text(MusicActivity.mSelectedTitle));
+        assertEquals("No Artist", Host.text(MusicActivity.mSelectedArtist));
         assertFalse(MusicActivity.mMediaPlayer.isPlaying());
     }
 
@@ -194,7 +258,9 @@
     public void everyAdShowThTapShowsTheInterstitialBeforeTheTrack() throws Exception {
         MusicActivity music = Host.music();
         play(music, 0);
-        play(music, 1);
+        assertEquals("Morning Lyrics", Host.text(MusicActivity.mSelectedTitle));
+        play(music, 1);
+        assertEquals("City Lights", Host.text(MusicActivity.mSelectedTitle));
         // Two taps count up to 2. The third tap is expected to show the interstitial, reset the
         // count to 0 and still play the track after the wait dialog.
         assertEquals(2, SplashActivity.adCount);
